Controllers can tie a subscription to stop or to destroy, but not to pause. Work that only makes sense while the screen is in the foreground keeps running after pause, unless each subclass disposes it by hand. Let subclasses register subscriptions, both plain and keyed, that are released whenever the controller pauses, even if a subclass overrides the pause hook without calling super. Registering one while the controller is not resumed should release it at once. Keyed ones share the existing keys, so a key still holds one subscription. Existing subscriptions must keep their current lifetimes.

The header comment lays out the lifetimes on offer today: a general composite and the keyed single slots are emptied on stop, and the bus composite is kept until destroy. Nothing is tied to pause. The controller does receive the pause event, since onPause is annotated with ON_PAUSE, but all it does is call pause(). Whatever should end when the screen loses the foreground is left to each subclass.

That gap matters because paused and stopped are different states on Android. An activity that is partly covered can sit paused for a long time without ever stopping. A polling timer or a progress stream in the general composite keeps emitting through all of it. A subclass can work around this by keeping its own composite and clearing it in its pause hook, but then the bookkeeping this class exists to hold is spread over the subclasses.

So I want a third lifetime, bounded by resume and pause. It needs a plain form and a keyed form, because the class already offers both for subscriptions that end on stop, and a foreground search or refresh is just the sort of work that wants to replace its predecessor under a key. The plain form is easy: one more CompositeDisposable, cleared on pause. Clearing suits it better than disposing, because the same composite has to take new members after the next resume.

For the keyed form I consider a second map next to singleDisposables, but I decide against it. With two maps, key 1 could hold one subscription in each, and disposeSingleDisposable(1) would reach only one of them. Instead the subscription goes into the existing map, and a set, resumedSingleKeys, records which keys are to be emptied on pause. One key space then means one live subscription per key, whatever its lifetime.

That choice puts a duty on disposeSingleDisposable: when it removes a slot, it must remove the mark as well. Suppose key 1 holds a foreground subscription A, and someone then empties the slot and stores B under key 1 with the ordinary lifetime. If the mark stayed behind, the next pause would dispose B, which was meant to last until stop. Dropping the mark together with the slot rules that out, and addResumedSingleDisposable sets a fresh mark only after it has put the new subscription in place.

The next question is where the release happens. The obvious place is the pause() hook, mirroring the way stop is handled, where the header warns that overriding without super skips the releases. I do not want to stretch that warning to pause. MediaServiceController overrides pause and calls super, but other subclasses may not, as so far they have had little reason to. A release inside the hook would silently fail for those. I put it in onPause, after the call to pause(), so it does not depend on super at all.

Running it after the hook also gives subclasses a sensible order. While pause() executes, foreground subscriptions are still alive, so a subclass can read final state or move something elsewhere first. Anything it adds to the foreground pool from inside pause() is swept up right afterwards. On the other side, the controller has to count as resumed before resume() runs, because that hook is the natural place to create these subscriptions.

Then there is the late arrival. An asynchronous callback may fire while the controller is paused and try to register a foreground subscription. If it were simply stored, it would run through the rest of the paused period and beyond, until the following pause or stop. That breaks the promise of the new lifetime in the very case it is meant for. I therefore track a resumed flag and dispose such a subscription as soon as it is offered. This is also how a disposed CompositeDisposable treats additions, so the behaviour is familiar to anyone who uses RxJava.

The cost is that a foreground subscription registered from the start hook is released immediately, since ON_START comes before ON_RESUME. I accept that, because the lifetime is defined as resumed and start() has the ordinary composite for its needs, but it must be stated in the method comment so it surprises nobody. For the keyed form I also settle what happens to the slot: the previous holder of the key is disposed either way, and the slot ends up empty when the new subscription is refused. Keeping a superseded subscription would be the odder outcome.

A concrete case shows the difference. A controller is resumed and stores subscription A under key 1. Today the only keyed pool is singleDisposables, so on ON_PAUSE the call goes to pause(), A.isDisposed() is still false, and A ends only when stop empties the slots. With the foreground variant, the map holds 1 to A and the set holds 1. On ON_PAUSE the hook runs, the flag goes to false, key 1 is emptied, A.isDisposed() is true, and both the map and the set are empty.

A second case covers the refusal. After that pause, a callback offers subscription C under key 1. The flag is false, so C is disposed on the spot and the slot stays empty. After the next ON_RESUME, a subscription D offered under key 1 is kept until the following pause. If D is then replaced through the ordinary keyed path, the replacement carries no mark and lives until stop, just as it does now.

The release loop has one trap. Emptying a slot removes its key from the set, so looping over the set directly would modify it during iteration and could throw a ConcurrentModificationException. I walk over a copy of the keys instead. The flag is cleared before the release starts, so if disposing one subscription triggers code that registers another, the newcomer is refused rather than slipping in behind the sweep.

The general dispose() must empty the new pool too. Anyone who calls it expects everything except the bus subscriptions to end, and stale marks after singleDisposables.clear() would cause the same wrong release as before. In normal use the pool is already empty by stop, because pause precedes it. The flag also covers the time after destroy, since it is only set again on ON_RESUME. The header comment has to describe four pools, and should say that the pause release does not rely on super.

Existing controllers register nothing in the new pool, so their subscriptions keep their lifetimes, and the hooks run when they did before. What I still have to check is whether any service controller is probably driven by direct calls instead of lifecycle events, as its flag would then never turn true. Tests should drive the annotated callbacks and pin down release on pause for both forms, with a pause override that skips super, refusal while paused, reuse after a second resume, and an ordinary subscription under a formerly marked key surviving pause.

@@ -2,9 +2,11 @@
  * Tracks RxJava subscriptions for a controller and releases them as the observed Android lifecycle
  * advances. The annotated lifecycle callbacks forward to overridable start, resume, pause, stop
  * and destroy hooks, so subclasses override those hooks instead of observing the lifecycle
- * themselves. Subscriptions live in three pools: a general composite and keyed single slots, which
- * are emptied on stop, and a bus composite that is kept until destroy. Subclasses that override
- * stop or destroy must call super, or these releases are skipped.
+ * themselves. Subscriptions live in four pools: a general composite and keyed single slots, which
+ * are emptied on stop, a resumed composite that is emptied on pause, and a bus composite that is
+ * kept until destroy. A single slot can also be marked to be emptied on pause already. Subclasses
+ * that override stop or destroy must call super, or the releases on stop and destroy are skipped.
+ * The release on pause follows the pause hook and does not depend on super being called.
  */
 package be.jalrato.daisyonlineandroid.framework.core.controller;
 
@@ -15,8 +17,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsibilities:
@@ -35,6 +40,19 @@
      * released by destroy.
      */
     private final CompositeDisposable rxBusDisposables;
+    /**
+     * Only filled while the controller is resumed, and emptied on every pause.
+     */
+    private final CompositeDisposable resumedDisposables;
+    /**
+     * Keys of the single slots that have to be emptied on pause instead of on stop. Every key in
+     * here has a subscription in singleDisposables.
+     */
+    private final Set<Integer> resumedSingleKeys;
+    /**
+     * True from just before the resume hook until just after the pause hook.
+     */
+    private boolean resumed;
 
 
 
@@ -45,6 +63,8 @@
         this.singleDisposables = new HashMap<>();
         this.compositeDisposable = new CompositeDisposable();
         this.rxBusDisposables = new CompositeDisposable();
+        this.resumedDisposables = new CompositeDisposable();
+        this.resumedSingleKeys = new HashSet<>();
     }
 
     protected void destroy()
@@ -107,7 +127,66 @@
             }
 
             singleDisposables.remove(key);
-        }
+            // The next subscription under this key decides for itself how long it lives.
+            resumedSingleKeys.remove(key);
+        }
+    }
+
+    /**
+     * Adds a subscription that is released on the next pause. Add it in resume or later: when the
+     * controller is not resumed, the subscription is disposed immediately.
+     */
+    protected void addResumedDisposable(Disposable disposable)
+    {
+        if (canKeepResumed(disposable)) {
+            resumedDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Keyed variant of addResumedDisposable. The keys are shared with addSingleDisposable, so the
+     * current subscription under the key is always disposed, whatever its lifetime. The slot stays
+     * empty when the controller is not resumed.
+     */
+    protected void addResumedSingleDisposable(int key, Disposable disposable)
+    {
+        disposeSingleDisposable(key);
+
+        if (canKeepResumed(disposable)) {
+            singleDisposables.put(key, disposable);
+            resumedSingleKeys.add(key);
+        }
+    }
+
+    /**
+     * Releases everything that may only live while the controller is resumed. Called after every
+     * pause, but can be used earlier as well.
+     */
+    protected void disposeResumed()
+    {
+        resumedDisposables.clear();
+
+        // Loop over a copy, because emptying a slot also removes its key from the set.
+        for (Integer key : new ArrayList<>(resumedSingleKeys)) {
+            disposeSingleDisposable(key);
+        }
+    }
+
+    /**
+     * Disposes the subscription when it arrives outside the resumed state, for example from a
+     * callback that fires after pause.
+     */
+    private boolean canKeepResumed(Disposable disposable)
+    {
+        if (disposable == null) {
+            return false;
+        }
+
+        if (!resumed) {
+            disposable.dispose();
+        }
+
+        return resumed;
     }
 
     protected void addDisposable(Disposable disposable)
@@ -128,6 +207,8 @@
         }
 
         singleDisposables.clear();
+        resumedSingleKeys.clear();
+        resumedDisposables.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -139,6 +220,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume()
     {
+        // Set before the hook, so that resume can already add resumed subscriptions.
+        resumed = true;
         resume();
     }
 
@@ -146,6 +229,9 @@
     void onPause()
     {
         pause();
+        // Released here and not in the hook, so subclasses can not skip it by omitting super.
+        resumed = false;
+        disposeResumed();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
